The user search screen can show results that no longer belong to it. Answers are written whenever they arrive, so a slow search can replace the results of a newer one, or bring results back after the search was cleared. Loading more puts back the list as it was when loading began, which loses a follow change made in the meantime.

A late answer must not replace a newer or cleared search, and a cleared term must stay cleared. Loading more should extend the list as it currently stands, without listing anyone twice.

Both requests on this screen write their answer into `state` without asking whether it is still wanted. `internalSearchUser` builds a fresh `SearchUsersUiModel` from whatever `searchUsers` returns. `loadMoreSearchUser` reads `oldSearchedUsers` before the request starts and builds its answer from that copy. Both calls take time, and the user can type, clear or tap follow while they run. The cause is the same in both: the code treats the moment of the request as if it were the moment of the answer.

Take two searches, "ann" and then "bob", where the answer for "bob" arrives first. Under the present lines the list shows bob's users, then ann's users replace them when the slower answer lands, although the stored term is "bob". With the new lines "ann" starts with the number 1 and "bob" with 2. When the answer for "ann" arrives, 1 is not equal to 2, so the block returns the model that `state` already holds and bob's users stay.

Loading more has a quieter version of the fault. Suppose the list is ann, not followed, and bob, and ann becomes followed while a page containing cy is loading. Today the result is built from `oldSearchedUsers`, so ann is shown as not followed again, next to bob and cy. I read the model after the page has arrived instead, which gives ann as followed, then bob, then cy. If the search was cleared meanwhile, the present code brings the whole old list back, whereas the new code returns the null model.

The stored term needs attention too. It is set with `postValue` inside the launched block, so `clearSearch`, called straight after a search, can set null and then have the posted term delivered on top of it. The term would then be "ann" with nothing shown, and another `searchUser("ann")` would be skipped as a repeat. Dropping the late answer would make that state permanent, so I set the term directly, before launching. This needs the main thread, which `clearSearch` already requires for the same LiveData. It also makes the comment about two equal calls starting one search hold regardless of when a posted value is delivered.

I considered comparing the term itself instead of keeping a count. That fails when the user clears and then searches for the same term again, or refreshes: the term matches, yet a page requested for the earlier list would still be accepted. Cancelling the earlier request is the other obvious way, but it depends on what `launchAndEmit` returns and how it treats cancellation, which I would have to check first. A count raised by every started search and every clear needs neither.

Adding to the current list has a consequence for two overlapping loads. Today the one that finishes last overwrites the other's page; afterwards both pages are added. If the service returns the same page to both calls, users would appear twice, so I keep one entry per `rawUserName`. `distinctBy` keeps the first entry, which is the one on screen with its current follow state. As a result, a recommended user who was already among the search results is no longer repeated, which is a visible but wanted difference.

Some limits remain. A late answer still causes the current model to be emitted, so a loading indicator for the newer search probably disappears slightly early. If the newer request fails, the older answer is still dropped, and the user can search or refresh again. An exception from an outdated request takes the same path as today. The fragment reads the term and the results through the same functions, so it needs no change.

Tests should control when the service answers. They should pin down that a slow first search does not replace a second one, that clearing during a search or a load leaves both the model and the term null, and that the same term can be searched again afterwards. For loading more, they should check that a follow change made during the request survives, that a user present in both lists appears once, and that `hasMore` comes from the new page.

@@ -56,6 +56,13 @@
      * on refresh; getSearchTerm exposes it as mutable.
      */
     private val searchTermLiveData = MutableLiveData<String?>(null)
+    /**
+     * Counts started and cleared searches. A request remembers the count it started with, and its
+     * answer is dropped if the count has changed by the time it arrives. Written on the main
+     * thread only.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     init {
         // Events whose user has no username are ignored, and collection stops when viewModelScope
@@ -71,10 +78,17 @@
         // A search runs only on refresh or when the term differs from the stored one, so calling
         // searchUser("ann") twice in a row starts one search.
         if (!(isRefresh || searchTermLiveData.value != searchTerm)) return
+        // Set synchronously, so a clearSearch call right after this one is not undone by a term
+        // that is delivered later.
+        searchTermLiveData.value = searchTerm
+        val generation = ++searchGeneration
         viewModelScope.launchAndEmit(state) { _ ->
-            searchTermLiveData.postValue(searchTerm)
             val findUserModel = findUserSource.searchUsers(searchTerm)
             val searchedUsers = findUserUiModelMapper.toUiModels(findUserModel.users)
+            if (generation != searchGeneration) {
+                // A newer search or clearSearch has taken over, so the current model stays.
+                return@launchAndEmit state.value.value
+            }
             SearchUsersUiModel(searchedUsers = searchedUsers, hasMore = findUserModel.hasMore)
         }
     }
@@ -161,6 +175,8 @@
         // Set synchronously, so the next searchUser call runs for any term, including the one just
         // cleared.
         searchTermLiveData.value = null
+        // Requests that are still running must not bring results back.
+        searchGeneration++
         state.update {
             null
         }
@@ -171,12 +187,20 @@
     fun getSearchUsers(): LiveData<ViewState<SearchUsersUiModel?>> = state.asLiveData()
 
     fun loadMoreSearchUser() {
-        val oldSearchedUsers = state.value.value ?: return
+        if (state.value.value == null) return
+        val generation = searchGeneration
         viewModelScope.launchAndEmit(state, false) { _ ->
             val findUserModel = findUserSource.fetchRecommendedUsers()
             val searchedUsers = withContext(dispatcherProvider.io) { findUserUiModelMapper.toUiModels(findUserModel.users) }
-            oldSearchedUsers.copy(
-                searchedUsers = oldSearchedUsers.searchedUsers + searchedUsers,
+            // Read only now, so follow changes made while the page was loading are kept.
+            val currentModel = state.value.value
+            if (currentModel == null || generation != searchGeneration) {
+                // The page was requested for results that have since been replaced or cleared.
+                return@launchAndEmit currentModel
+            }
+            currentModel.copy(
+                // The first entry of a user wins, which is the one already shown.
+                searchedUsers = (currentModel.searchedUsers + searchedUsers).distinctBy { it.rawUserName },
                 hasMore = findUserModel.hasMore
             )
         }
